The screen test gives up at the first activity that throws, so when several screens break together, each run names only one of them and the rest stay hidden until that one is mended. One run should try every declared screen and report all those that do not open, each with what it threw. A lone failure should read as it does now. The prepared extras have a related gap: an entry whose class name matches no declared activity is silently ignored, and its screen gets an empty intent. Such an entry should make the tests fail and be named.

The test walks the activities that the package manager returns for the app, picks an intent for each one, and drives it through setup(). The catch block takes any Throwable and at once throws an AssertionError reading "does not open" after the activity's name. That throw leaves the loop, so nothing after the first broken screen is tried. The comment there says as much: the loop stops at the first one.

That is poor behaviour for a test whose subject is the whole manifest. Screens probably share themes, base classes and layout pieces, so one bad change can easily break several of them. Whoever repairs it learns about one screen, runs again, learns about the next, and never sees the extent of the damage or the pattern in it. A list of all the failing screens often points at the shared cause by itself.

The second weakness is written down in the comment above the extras map: a misspelt key silently falls back to an empty intent. The lookup is extras.containsKey(info.name), and nothing looks in the other direction, from the map to the manifest. If an activity is renamed or dropped, its prepared intent becomes dead weight. A screen that tolerates missing extras still opens, and the test passes while no longer testing what it claims to. Both gaps concern how far a green or red result can be trusted, so I treat them together.

For the first gap I keep the loop and the try block as they are and change only what the catch does. It builds the same AssertionError, with the same message and cause, but adds it to a list. After the loop there are three cases: an empty list passes, a single entry is thrown as it stands, and two or more are gathered into one error.

Throwing the single entry unchanged is deliberate. Today one broken screen gives its name followed by "does not open" with the real exception as cause, which is already a good report. Wrapping it in a summary would only push the cause one level deeper. The summary earns its place when there is more than one thing to say.

For several failures the message begins with the count and has one line per screen: the existing text, then what that screen threw. I also attach every collected error as suppressed, because a one-line description of an inflation failure is rarely enough and the full traces must not be lost. Choosing one of them as the cause would suggest that it explains the others, which is not known.

Take three declared activities A, B and C, where A and C each throw an IllegalStateException with the message "x" and B opens. Under the present lines the run ends at A with "A does not open", and neither B nor C is tried. Under the new lines all three are tried, and the error reads "2 screens do not open:" followed by a line "A does not open: java.lang.IllegalStateException: x" and the same for C. If only C throws, the result is "C does not open" both before and after.

For the extras I want a separate test rather than a check at the top of the opening loop. A stray key and a broken screen are different faults, and one must not hide the other; a check placed before the loop would bring back the very stop-at-first behaviour I am removing. The new test copies the map's keys into a sorted set, removes the name of every declared activity, and asserts that nothing remains. Sorting matters only for the message, since a HashMap gives no useful order.

Suppose the key for AcceptDeviceActivity were typed as AcceptDevicesActivity. Today containsKey answers false for the real name, the screen receives new Intent(), and the outcome depends on whether it minds the missing message. With the new test the opening loop behaves the same way, but the other test fails with "no such screen in the manifest: " and the fully qualified wrong name in brackets. The comment on the keys has to say this, since its word "silently" stops being true.

Two tests now need the same map and the same list of activities, so the code that fills the map becomes a method of its own that returns it, and the package manager query moves into another. Every entry keeps its key and its extras. The map is built afresh for each test, which keeps the intents independent. The share message is parsed twice as a result, and its security builder runs twice; I expect that to be harmless, but it should be confirmed if that builder keeps static state.

I considered a parameterized runner, which would give each screen its own result and a clean environment. It probably needs the list of screens before an application exists, while this test asks the running package manager for it, so it would need a second way of reading the manifest. JUnit's own error collector rule would also gather failures, but I prefer the plain list: it needs no rule, and it lets me word the summary so the count and the names come first.

Going on after a failure has a cost. A screen that dies halfway may leave work posted or static state half built, and a later screen may fail because of it. A class whose static initialiser fails is the clearest case: the first user gets the initialiser error and later users get only NoClassDefFoundError. Keeping the failures in the order the screens were opened puts the most informative one at the top. Screens that open are already left undestroyed today, and I leave that alone, because driving them through onDestroy would be a new requirement on every screen.

What has to be pinned down is that no check becomes weaker. Every Throwable still leads to a failure, including a class that cannot be found or is not an Activity, because both are raised inside the try. To verify it by hand, I would make two activities throw in onCreate and expect both names in one report, make one throw and expect today's text, and misspell one key and expect only the key test to complain if the screen accepts an empty intent. The opening comment and the class comment also describe the test's contract, so they need to say that all failures are reported and that stray keys fail.

@@ -1,9 +1,10 @@
 /*
- * Opens every activity the app's manifest declares under Robolectric, one after another, and fails
- * with that activity's name as soon as one of them throws while being built. Intents come from a
- * map keyed by fully qualified class name for the screens that read extras; every other screen
- * gets an empty intent. Through the runner's Config, the shadow class replaces the GIF library's
- * handle for the whole test, so screens holding GIF views can inflate.
+ * Opens every activity the app's manifest declares under Robolectric, one after another, and once
+ * all have been tried fails with the name of each one that threw while being built. Intents come
+ * from a map keyed by fully qualified class name for the screens that read extras; every other
+ * screen gets an empty intent, and a key that names no declared activity fails a test of its own.
+ * Through the runner's Config, the shadow class replaces the GIF library's handle for the whole
+ * test, so screens holding GIF views can inflate.
  */
 package com.lenovo.linkapp;
 
@@ -18,6 +19,7 @@
 import com.lenovo.linkapp.util.ConfigInfo;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +32,20 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pl.droidsonroids.gif.GifError;
 import pl.droidsonroids.gif.GifIOException;
 
-/** Every screen of the manifest opens with its layout, given the extras its callers pass. */
+/**
+ * Every screen of the manifest opens with its layout, given the extras its callers pass, and those
+ * extras are kept only for screens the manifest has.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreensTest.ShadowGifInfoHandle.class)
 public class ScreensTest {
@@ -82,16 +91,15 @@
         }
     }
 
-    @Test
-    public void everyScreenOpens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The intents of the screens that read extras, keyed by fully qualified class name. */
+    private static Map<String, Intent> extrasByScreen() throws Exception {
         // One share message with a single gadget, parsed from JSON and handed to the accept screen
         // under the key it reads.
         ShareGadgetMessage share = new ShareGadgetMessage();
         share.fromString(new JSONObject("{\"msgid\":\"m1\",\"username\":\"u\",\"status\":\"0\","
                 + "\"gadget_list\":[{\"gadget_type_id\":\"102\",\"gadget_id\":\"g1\"}]}"), "ShareGadgetMessage");
-        // Keys must equal ActivityInfo.name exactly; a misspelt key silently falls back to an
-        // empty intent.
+        // Keys must equal ActivityInfo.name exactly: a screen whose key is misspelt is opened with
+        // an empty intent, and everyExtrasKeyNamesADeclaredScreen fails on the stray key.
         Map<String, Intent> extras = new HashMap<>();
         extras.put("com.lenovo.linkapp.activity.AcceptDeviceActivity", new SecurityIntentBuilder()
                 .put("shareItemMessage", share).build());
@@ -110,8 +118,33 @@
         extras.put("com.lenovo.lsf.lenovoid.ui.FindPasswordConfirmActivity", new Intent()
                 .putExtra("findpwdAccount", "u@mail.example"));
 
-        for (ActivityInfo info : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+        return extras;
+    }
+
+    /** The activities the package manager knows for the app under test. */
+    private static ActivityInfo[] declaredScreens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    @Test
+    public void everyExtrasKeyNamesADeclaredScreen() throws Exception {
+        // Sorted, so that the message lists the stray keys in a stable order.
+        Set<String> strayKeys = new TreeSet<>(extrasByScreen().keySet());
+        for (ActivityInfo info : declaredScreens()) {
+            strayKeys.remove(info.name);
+        }
+        Assert.assertTrue("no such screen in the manifest: " + strayKeys, strayKeys.isEmpty());
+    }
+
+    @Test
+    public void everyScreenOpens() throws Exception {
+        Map<String, Intent> extras = extrasByScreen();
+        // In the order the screens were opened, since an early failure may be what upsets a later
+        // screen.
+        List<AssertionError> failures = new ArrayList<>();
+        for (ActivityInfo info : declaredScreens()) {
             Intent intent = extras.containsKey(info.name) ? extras.get(info.name) : new Intent();
             try {
                 // setup() drives the activity through create, start and resume; a missing class or
@@ -119,9 +152,24 @@
                 Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
             } catch (Throwable e) {
                 // Catching Throwable turns errors as well as exceptions into a failure naming the
-                // screen; the loop stops at the first one.
-                throw new AssertionError(info.name + " does not open", e);
+                // screen; the loop goes on, so that one run finds every broken screen.
+                failures.add(new AssertionError(info.name + " does not open", e));
             }
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder().append(failures.size()).append(" screens do not open:");
+            for (AssertionError failure : failures) {
+                message.append("\n  ").append(failure.getMessage()).append(": ").append(failure.getCause());
+            }
+            AssertionError all = new AssertionError(message.toString());
+            // The message has one line per screen; the suppressed errors keep the full traces.
+            for (AssertionError failure : failures) {
+                all.addSuppressed(failure);
+            }
+            throw all;
         }
     }
 }
